When ending a run fails with a code the app does not recognise, or with no code at all, the resulting error often has no text for the supervisor, even though the kind of failure is known. Such failures should explain in Arabic what went wrong: lost connection, server trouble, missing permission, unavailable run, conflict or rejected request. Existing messages should stay as they are.

completionError picks its display message from the error code alone. The codes it knows, such as TransportRun.VehicleQrCodeInvalid, get a fixed Arabic text, and everything else falls to original?.displayMessage. That value is null when there is no original error, and also when the original arrives without a display message. The kind is already there on base, but it plays no part in the wording, so a supervisor who loses the connection while ending a run gets an error with nothing specific to say about it.

I want the kind to be the last resort, after the code and after any display message the original already carries. That order keeps every text that is produced today and only fills in what is null now. I read the kind from base and not from the kind parameter, because the existing comment says the argument is ignored when an original is given, and base.copy keeps the original's kind. Wording taken from the argument could contradict the kind in the returned error. Putting the fallback inside the else branch also keeps the whole choice of message in one expression, which seems better than patching the result after the copy.

For Conflict and BadRequest the server often knows the exact reason, so its message goes first, with a built-in sentence when it is absent. For Forbidden, NotFound, Server and the two connection kinds I prefer a fixed text, since a raw server message there probably helps a supervisor less. The connection text must not claim that the run is still open: a timeout can hide a completion that did go through, so it only says that the connection failed during the attempt. Offline and Network share that text. SessionExpired and Unknown stay null when there is no display message, because I have no useful completion-specific advice for them.

Take errorCode null, kind Network and no original. Today displayMessage is null; afterwards it is the sentence about the connection failing while ending the run. Take an unlisted code "X" with an original of kind Conflict, serverMessage "busy" and no displayMessage. Today that also gives null, and afterwards it gives "busy". If the same original had a displayMessage, that text would win both before and after. TransportRun.RunChanged keeps its fixed text whatever the kind.

The comment saying the message becomes null without an original would turn false, and the function's description would be incomplete, so both need new wording. The returned kind, errorCode and serverMessage are unaffected. It still has to be checked whether any screen treats a null displayMessage as its cue to show a generic text, since it would now receive the specific one. Tests should pin the precedence of code, then display message, then kind, the case where the kind argument disagrees with the original's kind, both outcomes for Conflict and BadRequest, and the null that remains for Unknown.

@@ -240,7 +240,7 @@
 
 /**
  * Builds the completion error for [errorCode], with a specific message for known completion
- * codes and otherwise the original display message.
+ * codes. Otherwise the original display message is kept, or one is chosen by the error kind.
  */
 internal fun completionError(
     errorCode: String?,
@@ -250,8 +250,10 @@
     // When an original error is given, it becomes the base, its kind and serverMessage carry over,
     // and the kind argument is ignored. The errorCode is always overwritten by the copy below.
     val base = original ?: TransportRunError(kind = kind, errorCode = errorCode)
-    // For a code not listed here, the message falls back to the original's displayMessage, or to
-    // null when there is no original.
+    // For a code not listed here, or no code, the message falls back to the original's
+    // displayMessage and then to a text for the kind held by base, so the text always agrees with
+    // the returned kind. For Conflict and BadRequest, the server's own message is preferred over
+    // the built-in text. Kinds without a text, such as Unknown, leave the message null.
     val message = when (errorCode) {
         "TransportRun.RunChanged" ->
             "تغيّرت الرحلة أو الحافلة على الخادم. تم إلغاء محاولة الإنهاء؛ حاولي مجددًا بعد التحديث."
@@ -263,7 +265,22 @@
             "يلزم مسح رمز الحافلة قبل إنهاء الرحلة. أعيدي المسح."
         "TransportRun.VehicleQrCodeInvalid" ->
             "الرمز لا يطابق حافلة الرحلة. أعيدي المسح."
-        else -> original?.displayMessage
+        else -> original?.displayMessage ?: when (base.kind) {
+            TransportRunErrorKind.Forbidden -> "لا تملكين صلاحية إنهاء هذه الرحلة."
+            TransportRunErrorKind.NotFound -> "لم تعد هذه الرحلة متاحة."
+            TransportRunErrorKind.Conflict ->
+                base.serverMessage
+                    ?: "تغيّرت حالة الرحلة. راجعي الحالة المحدثة ثم حاولي إنهاءها مجددًا."
+            TransportRunErrorKind.BadRequest ->
+                base.serverMessage ?: "تعذّر إنهاء الرحلة. راجعي البيانات ثم حاولي مجددًا."
+            // A timeout may hide a completion that reached the server, so this text does not say
+            // that the run is still open.
+            TransportRunErrorKind.Offline, TransportRunErrorKind.Network ->
+                "تعذر الاتصال أثناء إنهاء الرحلة. تحققي من الشبكة ثم حاولي مجددًا."
+            TransportRunErrorKind.Server ->
+                "حدثت مشكلة في الخادم أثناء إنهاء الرحلة. حاولي مجددًا بعد قليل."
+            else -> null
+        }
     }
     return base.copy(errorCode = errorCode, displayMessage = message)
 }
